When a post is turned into a request, some of what the author selected can be left out silently: every recipient group after the first, a neighbourhood list too long to send for an "all neighbourhoods" post, the public setting without neighbourhoods, the choices of a poll that already has votes, and neighbourhood collections without a sending organisation. The screens that build the request cannot find this out, so they cannot warn the author. Let callers read from a `PostRequest`, through `omissions`, which of these selections were left out and what they contained. What is sent must stay exactly as it is.

`PostRequest` maps a post onto the fields the API takes, and in several places it sends less than the post holds. Each of these places is deliberate and has a comment to say so, but the decision stays inside the constructor. The object that comes out carries a `message` and an `apiPath`, and neither of them tells a caller that something the author picked did not make it into the request.

The clearest case is recipient groups. For a feed post or an alert, `recipientGroups` becomes a list with only `post.recipientGroups[0].id`, however many groups are selected. An author who picks groups 4, 7 and 9 gets a request for group 4. Today nothing on the request mentions 7 and 9. A null or a short list in `message` is not a usable hint either, because it looks the same as a post for which only one group was chosen.

Neighbourhoods have a similar gap with a different shape. When `isAllOrganisationNeighbourhoods` is true and there are more than 30 entries, the list is not sent at all and `recipientNeighbourhoods` stays null. Two more cases follow the same pattern: `isPublic` is set only when there are recipient neighbourhoods, and poll choices are sent only while `totalVotes` is 0. Finally, collections are added only for a post that comes from an organisation, so they are lost when `fromOrganisation` is null.

The fragments and the message detail service build the request with `PostRequest(post)` and go on to read `apiPath` or call `getMultiPartImages()`. They are the natural place to warn the author, since they hold the request before it is sent. They could compare the post with `message` themselves, but then each screen would have to repeat the rules, including the limit of 30, and would drift as soon as one of those rules changes.

So I want the mapping to report its own omissions. Each branch that leaves a selection out adds an entry to a list at that very point, and the request exposes the list as `omissions`. The alternative is a separate function that inspects the post again afterwards, but that would state every condition twice inside one class. Recording in the branch keeps the decision and its report together.

I make the entries a sealed class, `Omission`, with one subclass per selection, because the cases carry different data. Groups need the id that is sent and the ids that are not. Neighbourhoods and collections need only the ids left out, and poll choices need their names. The public flag has nothing to carry, so it is an object. A single class with a kind and a generic list would force the ids and the names into one loosely typed property.

I keep user-facing text out of `Omission`. The wording belongs to the screens, which know whether they are creating or editing and how they label these selections. Giving them ids and names lets them look up a label or count the entries. I also do not throw or block: leaving these values out is existing behaviour, and a request with omissions is still a valid request that a caller may send unchanged.

The new properties must not leak into what is sent. The request object itself is turned into form data by `toMultiPartFormData()`, and `apiPath` is already marked `@Transient`, presumably to keep it out of that form data. I mark both the private mutable list and the public `omissions` in the same way. How the conversion treats transient fields still has to be checked, but the new fields then rely on nothing that `apiPath` does not rely on already.

The private list has to be declared before `init`, because Kotlin runs property initialisers and init blocks in textual order. If `omitted` came after the block, the code in `init` that adds to it would not compile. Placing it directly after `apiPath` solves this. `omissions` is the same list seen through the read-only `List` type, and only the constructor adds to it, so it is complete once the object exists.

The neighbourhood condition needs a little restructuring. At present one `if` combines the emptiness check with the all-neighbourhoods check and the limit, so a plain `else` would also catch an empty selection, which is no omission. I split it: the outer `if` handles emptiness, and the inner one keeps the rule as it stands. With 30 ids and all neighbourhoods selected, the list is still sent and nothing is recorded. With 31 ids, `recipientNeighbourhoods` is still null, and `omissions` now holds a `RecipientNeighbourhoods` entry with all 31 ids.

For the groups example, 4, 7 and 9 still give `recipientGroups` equal to a list with just 4. In addition, `omissions` now holds one `RecipientGroups` entry with `sentId` 4 and `omittedIds` 7 and 9. With only group 4 selected, the request carries the same single id and there is no entry. I check for more than one group before adding, so that a caller never receives an entry with an empty list of ids.

The poll case needs careful wording. A poll with 3 votes leaves `pollChoices` null today and will continue to do so, but now its names appear in a `PollChoices` entry. The constructor has no earlier version of the post to compare with, so this entry means only that the choices are not sent. It does not mean that the author changed them, and the KDoc has to say so, otherwise a screen might warn on every edit of such a post. A null poll must record nothing.

Replies skip the whole recipient and public block, so groups, neighbourhoods and the public setting on a reply are not reported. That seems right to me, because those settings do not apply to a reply, whereas the list is about selections that would otherwise count. The same goes for groups on a post type that never sends them. The KDoc on `omissions` states this boundary, so an empty list is not mistaken for a promise that every field of the post was sent.

Tests should cover both sides of each rule: one group and three groups, 30 and 31 neighbourhoods with all selected, and 31 with that flag off, which are sent in full. They should also check a public post with and without neighbourhoods, a poll with no votes and one with some, and collections with and without a sending organisation. One more case deserves attention: a public post with 31 neighbourhoods, all selected, still sends `isPublic` as true, so it yields only the neighbourhood entry. Each test should also assert the fields of `message`, which must not change.

@@ -36,6 +36,23 @@
     val apiPath: String
 
     /**
+     * Filled by init, in the branches that leave a selection out. It has to be declared before
+     * init, because initialisers run in textual order.
+     */
+    @Transient
+    private val omitted = mutableListOf<Omission>()
+
+    /**
+     * Selections of the post that this request does not send, in the order init handles them, so
+     * that a caller can tell the author before sending. It is empty when nothing was left out.
+     *
+     * Only selections that would otherwise count are listed. A field that does not apply to the
+     * post's type, or to a reply, is not reported.
+     */
+    @Transient
+    val omissions: List<Omission> = omitted
+
+    /**
      * Replies skip the whole subject, recipient, category and public block and only receive the
      * shared fields set afterwards.
      */
@@ -50,12 +67,25 @@
                     if (post.recipientGroups.isNotEmpty()) {
                         // Only the first selected group is sent, even when several are selected.
                         recipientGroups = listOf(post.recipientGroups[0].id)
+                        if (post.recipientGroups.size > 1) {
+                            omitted.add(
+                                Omission.RecipientGroups(
+                                    sentId = post.recipientGroups[0].id,
+                                    omittedIds = post.recipientGroups.drop(1).map { it.id }
+                                )
+                            )
+                        }
                     }
                     // When all organisation neighbourhoods are selected, the list is sent only if
                     // it has at most 30 entries; for example, 31 leaves recipientNeighbourhoods
                     // null.
-                    if (post.recipientNeighbourhoods.isNotEmpty() && (!post.isAllOrganisationNeighbourhoods || post.recipientNeighbourhoods.size <= 30)) {
-                        recipientNeighbourhoods = post.recipientNeighbourhoods.map { it.id }
+                    if (post.recipientNeighbourhoods.isNotEmpty()) {
+                        val neighbourhoodIds = post.recipientNeighbourhoods.map { it.id }
+                        if (!post.isAllOrganisationNeighbourhoods || neighbourhoodIds.size <= 30) {
+                            recipientNeighbourhoods = neighbourhoodIds
+                        } else {
+                            omitted.add(Omission.RecipientNeighbourhoods(neighbourhoodIds))
+                        }
                     }
                     categoryFlag = post.categoryFlag
                     post.price?.also { price = it }
@@ -74,6 +104,8 @@
                 if (post.isPublic) {
                     if (post.recipientNeighbourhoods.isNotEmpty()) {
                         isPublic = true
+                    } else {
+                        omitted.add(Omission.PublicFlag)
                     }
                 }
             }
@@ -85,12 +117,24 @@
             message.pollChoices = post.poll.pollChoices.map {
                 Message.PollChoice(it.name)
             }
+        } else if (post.poll !== null) {
+            // There is no earlier version of the post to compare with, so this is recorded
+            // whether or not the author changed the choices.
+            omitted.add(Omission.PollChoices(post.poll.pollChoices.map { it.name }))
         }
 
         if (post.isAlert) {
             // Sent as the string "1" or "0", and only for alerts.
             message.sendTextMessage = if (post.sendTextMessage) "1" else "0"
         }
+        // Collections are sent only on behalf of an organisation, so without one they are recorded
+        // as left out.
+        if (post.fromOrganisation === null && !post.neighbourhoodCollections.isNullOrEmpty()) {
+            omitted.add(
+                Omission.NeighbourhoodCollections(post.neighbourhoodCollections.map { it.id })
+            )
+        }
+
         // When the post comes from an organisation, an existing post keeps its author's user id, a
         // non-alert names the sending organisation by slug, and collections are added when
         // present.
@@ -239,4 +283,52 @@
 
         class PollChoice(val name: String)
     }
+
+    /**
+     * A selection of the post that is not part of the request. Each subclass carries what was left
+     * out, so that a caller can describe it; the wording is up to the caller.
+     */
+    sealed class Omission {
+
+        /**
+         * More than one recipient group was selected, but only the first is sent. For example,
+         * groups 4, 7 and 9 give a sentId of 4 and omittedIds of 7 and 9.
+         *
+         * @property sentId the id of the one group the request is addressed to
+         * @property omittedIds the ids of the other groups, in their selected order; never empty
+         */
+        class RecipientGroups(
+            val sentId: Int,
+            val omittedIds: List<Int>
+        ) : Omission()
+
+        /**
+         * All organisation neighbourhoods were selected and there are too many of them to list, so
+         * the request names none.
+         *
+         * @property omittedIds the ids of all selected neighbourhoods
+         */
+        class RecipientNeighbourhoods(val omittedIds: List<Int>) : Omission()
+
+        /**
+         * The post is public, but it has no recipient neighbourhoods, so the public flag is not
+         * sent.
+         */
+        object PublicFlag : Omission()
+
+        /**
+         * The poll already has votes, so its choices are not sent. This does not mean that the
+         * choices were changed, only that a change to them would not reach the server.
+         *
+         * @property names the names of the poll's choices
+         */
+        class PollChoices(val names: List<String>) : Omission()
+
+        /**
+         * Neighbourhood collections were selected, but the post has no sending organisation.
+         *
+         * @property omittedIds the ids of all selected collections
+         */
+        class NeighbourhoodCollections(val omittedIds: List<Int>) : Omission()
+    }
 }
